The dbmcli operator starts the external tool with whatever it is given. A blank host name, database SID, DBM user, DBM password or command goes straight onto the command line, and a missing password becomes the word "null". A DBM user name containing a comma blurs into the password, and a null logon type ends in a NullPointerException. Such input should be refused before dbmcli is started, with a logged reason and the same null result an unknown logon type already gives. Only what the chosen logon type uses may be demanded, and valid calls must build the same arguments as today.

The only input `execute` checks today is the logon type. It accepts "HOST", "DBM" and "SQL" and throws a `WrongSyntaxException` for anything else, which the Javadoc says is caught and turned into a null return. Everything after that goes onto the command line as it comes: the host name, the SID, the user and password pair, and the command. The one check that exists also has a hole, because it calls `logonType.toString()` before comparing, so a null logon type fails with a `NullPointerException` that the method's own comment admits to.

The consequences are worse than a plain failure. A blank SID puts an empty value after "-d", and if that empty value is lost on the way to the operating system, the tool probably takes "-u" as the database name. A blank command leaves dbmcli with nothing to do, and a command line tool in that position may well wait for interactive input. In neither case does the log say which argument was at fault.

The user argument has two problems of its own. It is built by string concatenation, so a password that was never set becomes the literal text "null". With user "DBM" and a null password the present code passes "DBM,null", which looks like a real logon attempt with a wrong password. Under the new code the same input is refused as a missing DBM password, and the process is not started.

The second problem is the comma. The value after "-u" is the user name, a comma and the password, so a comma inside the user name makes it ambiguous. For user "DBM,X" and password "abc" the present code yields "DBM,X,abc", which reads just as well as user "DBM" with password "X,abc". I refuse a comma in the user name but leave one in the password alone: assuming the tool splits at the first comma, which is the natural reading, such a password works today and must keep working.

I considered one validation block at the top of `execute`, but it would have to repeat the distinction between "HOST" and the other logon types that the argument building already makes. The host branch uses only the host name and the command, so an operator without a SID or DBM user is perfectly fine there. Checking each value at the point where it enters the array means that a branch demands exactly what it uses, and the two can't drift apart.

So I want a small helper, `requireText`, that returns the text unchanged when it has content and throws when it is null or blank. It takes an `Object`, which keeps it indifferent to the exact type the logon parameters hand out, and it relies on the same string conversion that concatenation uses. It trims only for the test. A host name with a stray space around it still goes out as it does now, because quietly correcting input is a different decision from refusing unusable input.

The user argument gets its own helper, `buildUserArgument`, since the comma rule belongs to that one option and to nothing else. The separator becomes a named constant so that the check and the joining use the same character. For user "DBM" and password "abc" the result is "DBM,abc" both before and after, still wrapped in `Password`.

For reporting I stay with what the class already does: an error line under the existing message key and a `WrongSyntaxException`. The method logs the text of caught exceptions, so I have to watch what goes into them. Someone who puts "DBM,abc" into the user name field has probably pasted the whole pair, and echoing that value would write a password to the log. The comma case therefore uses a fixed description instead of the value. The blank case can pass the value on, since it is either only whitespace or the word "null".

For the logon type itself, comparing with `"HOST".equals(logonType)` is enough, because the constant on the left copes with null. A null then falls into the same branch as any unknown type, and `String.valueOf` keeps the exception from failing while it is being built. The later test for "HOST" loses its redundant `toString()` as well, purely so that both comparisons read the same way. Matching stays case-sensitive, so "host" is still rejected.

Callers notice a few things. A null logon type now gives a null file instead of an exception. A blank argument or a comma in the user name now gives null too, where today the process would normally be attempted. Null is already a documented result of `execute`, so whoever consumes the file should be prepared for it, though that still has to be checked on the evaluating side. The constructor keeps its signature and does not inspect the parameters, so the live cache request test, which builds the operator from a logon object and its own logger, still compiles and constructs it as before.

The Javadoc has to follow, because its sentence about the `NullPointerException` becomes false. I want it to list the reasons for a null return and to say that dbmcli is not started in those cases. The class comment gets a short remark to the same effect, as this is now part of what the operator promises.

Tests should pin down that `execute(null, "param_directget CONTROL 10")` returns null without throwing, and that " " as the command returns null for "HOST" as well as for "DBM". They should also show that "HOST" with no SID, user or password gets past the argument checks, while "DBM" with any one of them blank does not. For the comma, the user name "DBM,X" must be refused, a password containing a comma must not be, and the logged text must not contain the rejected user name.

@@ -12,7 +12,8 @@
 import java.io.File;
 
 /**
- * Executes the dbmcli
+ * Executes the dbmcli. Blank or ambiguous arguments are rejected before the process
+ * is started.
  */
 public class DbmcliOperator implements LiveCacheConstantsIF {
 
@@ -36,8 +37,15 @@
     private static String DBMCLI = "dbmcli";
 
     /**
-     * Returns the stdout file of the dbmcli run. Returns null when the logon type is rejected,
-     * because that exception is caught below. A null logonType throws NullPointerException.
+     * Separates user name and password in the value of the -u option.
+     */
+    private static final String USER_SEPARATOR = ",";
+
+    /**
+     * Returns the stdout file of the dbmcli run. Returns null without starting dbmcli when
+     * the logon type is null or unknown, when an argument needed for the logon type is null
+     * or blank, or when the DBM user name contains a comma. The exceptions thrown for these
+     * cases are caught below.
      */
     public File execute(String logonType, String cmd) {
 
@@ -46,14 +54,14 @@
         // Validate logon type
         try {
             // The match is case-sensitive. Only "HOST", "DBM" and "SQL" are accepted.
-            if ("HOST".equals(logonType.toString()) ||
-                "DBM".equals(logonType.toString()) ||
-                "SQL".equals(logonType.toString())) {
+            if ("HOST".equals(logonType) ||
+                "DBM".equals(logonType) ||
+                "SQL".equals(logonType)) {
                 log.info(getClass(), "msg.lup.lc.L100",
                         "Define logon arguments for logon type:", logonType);
             } else {
                 log.error(getClass(), "msg.lup.lc.L200", "Unknown logonType");
-                throw new WrongSyntaxException(logonType.toString(),
+                throw new WrongSyntaxException(String.valueOf(logonType),
                                                "correct logonType");
             }
 	
@@ -63,25 +71,25 @@
             // example for MaxDB:
             //    dbmcli -n <host> -d <SID> -u DBM,<password> param_directget CONTROL 10
 
-            if ("HOST".equals(logonType.toString())) {
+            if ("HOST".equals(logonType)) {
 		// If we want to execute on the host we only need to provide
             	// the host name and the command to remain locally
             	values = new StringValue[3];
 	    	values[0] = new StringValue("-n");
-	    	values[1] = new StringValue(this.logonParams.getHostName());
-	    	values[2] = new StringValue(cmd);
+	    	values[1] = new StringValue(requireText(this.logonParams.getHostName(), "host name"));
+	    	values[2] = new StringValue(requireText(cmd, "dbmcli command"));
 
 	    } else {
 		// Else the local and the remote SDT database Id's are the same
         	// and therefore we do not need to have a separate method.
             	values = new ValueIF[7];
 	    	values[0] = new StringValue("-n");
-	    	values[1] = new StringValue(this.logonParams.getHostName());
+	    	values[1] = new StringValue(requireText(this.logonParams.getHostName(), "host name"));
 	    	values[2] = new StringValue("-d");
-	    	values[3] = new StringValue(this.logonParams.getSid());
+	    	values[3] = new StringValue(requireText(this.logonParams.getSid(), "database SID"));
 	    	values[4] = new StringValue("-u");
-	    	values[5] = new Password(this.logonParams.getDbmUserName() + "," + this.logonParams.getDbmPassword());
-	    	values[6] = new StringValue(cmd);
+	    	values[5] = new Password(buildUserArgument());
+	    	values[6] = new StringValue(requireText(cmd, "dbmcli command"));
 	    }	
 
 	    log.info(getClass(), "msg.lup.lc.L200", "os call");
@@ -110,4 +118,37 @@
 
 	return outFile;
     }
+
+    /**
+     * Joins the DBM user name and password to the value of the -u option.
+     * A comma in the user name is rejected, because the rest of the name could not be told
+     * from the password. The password itself may contain commas.
+     */
+    private String buildUserArgument() throws WrongSyntaxException {
+
+        String userName = requireText(this.logonParams.getDbmUserName(), "DBM user name");
+        if (userName.indexOf(USER_SEPARATOR) >= 0) {
+            log.error(getClass(), "msg.lup.lc.L200", "DBM user name contains a comma");
+            // The value is not repeated here: it may hold a password after the comma,
+            // and the exception text is logged.
+            throw new WrongSyntaxException("DBM user name with comma",
+                                           "DBM user name without comma");
+        }
+
+        String password = requireText(this.logonParams.getDbmPassword(), "DBM password");
+        return userName + USER_SEPARATOR + password;
+    }
+
+    /**
+     * Returns the text of a dbmcli argument unchanged. Null and blank values are rejected.
+     */
+    private String requireText(Object value, String description) throws WrongSyntaxException {
+
+        String text = String.valueOf(value);
+        if (value == null || text.trim().length() == 0) {
+            log.error(getClass(), "msg.lup.lc.L200", "Missing " + description);
+            throw new WrongSyntaxException(text, "non-blank " + description);
+        }
+        return text;
+    }
 }
